The quiz fetch tests only cover the failures: a malformed reply and a stopped server each make WordMiniGameManager.init report false. Nothing checks that a whole quiz makes init report true, or that a fetch works again once the server is back after an outage. A regression where init always reports false, or stays failed after one bad fetch, would pass unnoticed. I want the success path and the recovery after a failed fetch covered. The fetch-and-wait steps, now spelled out by hand with fixed counts, should be easy to repeat in each case.

The failure test calls WordMiniGameManager.init with finished::add as its callback. It then waits with Host.waitFor until the list reaches a fixed size, 1 after the malformed reply and 2 after the stopped server. Only at the end does it compare the whole list with List.of(false, false). Each fetch needs two lines plus a count that has to match how many fetches came before it. The value a single fetch reported is never checked on its own. It shows up only in the final list.

The gap is on the other side. No test calls init against an intact quiz and checks that the callback gets true. The openMenu helper does wait for RoundView.status_miniGame after a role login, which shows that some fetch ran. But it does not look at what our callback receives, and it does not go through the finished list at all. Recovery is also untested. The failure test restarts the server in its finally block, and a comment says this is so later tests see a running server. Yet no test checks that a fetch after a failed one actually succeeds. If the manager kept a failed state around, every test after this one could be misled without any assertion noticing.

I want a small private helper, fetchQuiz, that takes the description passed to Host.waitFor. It records finished.size() before the call, calls init with finished::add, and waits until the size is one more than that. Then it returns the element at the old size. Counting from the current size removes the hand-kept counts, so the helper works no matter how many fetches a test has already made. Returning the reported value lets each call site say assertTrue or assertFalse right where the fetch happens. The local `before` is effectively final, so the lambda can capture it.

The other option is another fixed-count block in the new test, copied from the existing one. That would mean three more hard-coded sizes (1, 2, 3) that all shift if a step is added. A helper is the shape the existing code is already asking for, since it repeats the same pair of lines twice.

The existing failure test keeps every check it has. Each of its two fetches becomes assertFalse(fetchQuiz(...)) with the same descriptions, "malformed quiz" and "no quiz server". The final assertEquals(List.of(false, false), finished) and the check that no quiz screen was started stay as they are. The waits are the same as before: the first fetch waits for size 0 + 1 = 1 and the second for 1 + 1 = 2, exactly the old conditions. The only difference is that each result is now asserted as it arrives, which sharpens the test.

The new test does three fetches in a row against an intact quiz. With the server running, the first fetch should return true. Then Host.stopServer, and a fetch inside a try whose finally calls Host.server(), as the failure test does, which should return false. Then a third fetch after the restart should return true again. Finally the whole list is compared with List.of(true, false, true), which fixes both the values and their order. On the present code the outcome is unknown, since no test looks. With the new test, an init that always reports false fails at the first assertTrue, and one that stays failed after the outage fails at the last.

Some edge cases. If the callback ever reported null, unboxing in the helper would throw, which is a fair failure for a test. If init called back twice, the extra entry would break the final list comparison. Host.server() probably returns a freshly started server after a stop. The new test does not touch the server field or the quiz map, so whether it is the same instance does not matter here. I do not assert anything about started activities after a successful init, because the code here does not show whether a good fetch opens a screen.

The class header comment describes the tests that change the server's state. It gets one more sentence about the new test stopping and restarting the server, so the comment still matches what the class does.

@@ -3,7 +3,8 @@
  * opens. openMenu logs in a role, waits for the quiz fetch, then opens the menu. assertFolded
  * checks that the menu has gone back to the small button. A test changes the server's quiz map to
  * force a malformed reply and stops the server to force a failed one, restoring both in finally
- * blocks so later tests see a whole quiz and a running server.
+ * blocks so later tests see a whole quiz and a running server. Another fetches a whole quiz, stops
+ * the server for one failed fetch, and checks that a fetch succeeds again once the server is back.
  */
 package com.dorvanor.boomegg;
 
@@ -91,6 +92,16 @@
         assertEquals(View.VISIBLE, entry.getVisibility());
         assertEquals(GridLayout.spec(row), params.rowSpec);
         assertEquals(GridLayout.spec(column), params.columnSpec);
+    }
+
+    /**
+     * Starts a quiz fetch, waits until its callback has reported, and returns what it reported.
+     */
+    private boolean fetchQuiz(String what) throws Exception {
+        int before = finished.size();
+        WordMiniGameManager.init(finished::add);
+        Host.waitFor(what, () -> finished.size() == before + 1);
+        return finished.get(before);
     }
 
     @Test
@@ -179,8 +190,7 @@
         Object answers = server.quiz.remove("answers");
         try {
             // A malformed quiz reports false.
-            WordMiniGameManager.init(finished::add);
-            Host.waitFor("malformed quiz", () -> finished.size() == 1);
+            assertFalse(fetchQuiz("malformed quiz"));
         } finally {
             server.quiz.put("answers", answers);
         }
@@ -188,8 +198,7 @@
         // the server again.
         Host.stopServer();
         try {
-            WordMiniGameManager.init(finished::add);
-            Host.waitFor("no quiz server", () -> finished.size() == 2);
+            assertFalse(fetchQuiz("no quiz server"));
         } finally {
             Host.server();
         }
@@ -197,4 +206,20 @@
         // Neither failure starts a quiz screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void wholeQuizFetchTellsTrueAndFetchRecoversOnceTheServerIsBack() throws Exception {
+        // A whole quiz from a running server reports true.
+        assertTrue(fetchQuiz("whole quiz"));
+        // With the server stopped the fetch reports false; the finally block starts it again.
+        Host.stopServer();
+        try {
+            assertFalse(fetchQuiz("no quiz server"));
+        } finally {
+            Host.server();
+        }
+        // A failed fetch leaves nothing behind, so the next one succeeds again.
+        assertTrue(fetchQuiz("server back"));
+        assertEquals(List.of(true, false, true), finished);
+    }
 }
